Launching a course book and launching a spindle book repeat the same steps: reporting the book, setting the new-task flag, filling in the extras both viewers take, and starting the activity. The choice between the two types is also written twice, once for when a book is already open and once for when none is. A change to any of this has to be made in two places, and a missed one makes the viewers or the two launch cases drift apart. Keep each shared piece once, with no difference for callers or for what the viewers receive.

There are two separate duplications here. launchCourseBook and launchSpindleBook each call ErrorReporter.report with the book's bid and title, build an Intent by class name, set FLAG_ACTIVITY_NEW_TASK, put extras and call startActivity. Separately, the function that checks AbsBookActivity.isBookOpened() holds the same two-branch when twice, once inside the delayed block and once in the else branch.

Most of what the two launch functions do is identical. The extras book, bid, book_base_dir and fromAssignment go to both viewers with the same values. Only three extras differ: the course viewer also gets start_page_number and userRegion, and the spindle viewer also gets blind_mode. That difference is the interesting part of each function, and at present it is buried among lines that are the same in both. Even the comment explaining why the new-task flag is needed sits in the course function only, although the spindle function sets the same flag for presumably the same reason.

The shared sequence therefore belongs in one private function, which I call startViewer. It takes the context, the book, the activity class name, fromAssignment, and a block with Intent as its receiver that adds the extras of one viewer. launchCourseBook and launchSpindleBook stay as short functions that name their activity and supply their own extras. The flag comment moves along with the shared code, so it now covers both viewers.

A simpler idea would be a single function that puts every extra for both viewers. I reject it because the course viewer would then receive blind_mode and the spindle viewer would receive a start page and a region. Whether either activity would ignore the additional keys is something I would have to check, and a refactoring should not raise that question. Another option is a helper that returns a half-filled Intent, but then each caller would still have to report the book and call startActivity itself, so part of the repetition would remain. The receiver block keeps the whole sequence in one place.

Order matters in a few spots. The report has to come before the Intent is built and before User.get(context) is called, as it does now, so that a failure in either still happens after the book is reported. In startViewer the report is the first statement, and the viewer's block runs inside apply after the shared extras. For a course book, getBaseDir() is still called before User.get(context). The only things that move are the positions of start_page_number, which is now put after the shared extras instead of between book and bid, and of blind_mode, which is now put after fromAssignment instead of before it. Extras are looked up by key and all the keys are distinct, so the receiving activity cannot tell the difference.

The nullable start page needs a little care. startPage is declared as Int?, so putExtra resolves to the Serializable overload, and a null still creates the key with a null value. I keep the parameter type in launchCourseBook and pass it unchanged inside the block, so the same overload is chosen. Skipping the extra when the page is null would look tidier, but it would change the contents of the Intent, so I leave that alone.

For the second duplication, I put the when into one Runnable, openViewer, created before the check for an open book. If a book is open, the code closes it and passes openViewer to postDelayed with the same delay of 32 ms on the main looper. If none is open, it calls openViewer.run() directly, which executes synchronously on the calling thread, just as the else branch does today. Posting it in both cases would make the code shorter still, but it would turn an immediate launch into an asynchronous one, and a caller that expects startActivity to have happened on return could notice.

Creating the Runnable early does not evaluate anything early. The calls to isCourseBook() and isSpindleBook() are inside its body, so in the delayed case they still run after the 32 ms, not before closeBook(). Computing the type up front and storing it would shift that moment, which is why I keep the whole when in the body. A book that is neither type still matches no branch and starts nothing. The comment saying so now sits above the single when and applies to both cases, whereas today it appears only in the else branch.

Take a course book with startPage 1 and fromAssignment false while no book is open. Today the else branch calls launchCourseBook, which reports the book and starts the course activity with book, start_page_number 1, bid, book_base_dir, fromAssignment false and userRegion. With the new code, openViewer.run() reaches launchCourseBook, startViewer reports the book, and the activity starts with the same six extras and the same flag. Only the insertion order differs.

Now take a spindle book with blind true while another book is open. Today closeBook() is called and a block is posted that, after 32 ms, reaches launchSpindleBook and starts its activity with book, bid, book_base_dir, blind_mode true and fromAssignment. Afterwards closeBook() is still called first, openViewer is posted with 32, and the Intent carries those same five extras. It gains no start_page_number and no userRegion, because those are put only by the block in launchCourseBook.

Callers go through BookLauncher.launch, from both Java and Kotlin, and some pass null for the start page while others leave it out. Everything I touch is private or local, so none of those calls needs to change. A useful test would capture the started Intent for each book type and pin down its component, its flag and its exact set of keys, including the absence of the other viewer's extras. It should also check that with a book open nothing starts until the main looper has advanced by 32 ms, and that a book of neither type starts nothing in either case.

@@ -18,27 +18,41 @@
 
 object BookLauncher {
 
+    // Reports the book, then starts the given viewer with the extras that both viewers take.
+    // putViewerExtras adds the extras that only this viewer takes.
+    private fun startViewer(
+        context: Context,
+        book: Book,
+        className: String,
+        fromAssignment: Boolean,
+        putViewerExtras: Intent.() -> Unit
+    ) {
+        ErrorReporter.report(context, book.bid, book.title)
+
+        val intent = Intent().setClassName(context, className).apply {
+            // A new-task flag is required when the context is not an Activity, such as an
+            // application context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("book", book)
+            putExtra("bid", book.bid)
+            putExtra("book_base_dir", book.getBaseDir())
+            putExtra("fromAssignment", fromAssignment)
+            putViewerExtras()
+        }
+
+        context.startActivity(intent)
+    }
+
     private fun launchCourseBook(
         context: Context,
         book: Book,
         startPage: Int?,
         fromAssignment: Boolean
     ) {
-        ErrorReporter.report(context, book.bid, book.title)
-
-        val intent = Intent().setClassName(context, "com.taldaro.coursebook.CoursebookActivity").apply {
-            // A new-task flag is required when the context is not an Activity, such as an
-            // application context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("book", book)
+        startViewer(context, book, "com.taldaro.coursebook.CoursebookActivity", fromAssignment) {
             putExtra("start_page_number", startPage)
-            putExtra("bid", book.bid)
-            putExtra("book_base_dir", book.getBaseDir())
-            putExtra("fromAssignment", fromAssignment)
             putExtra("userRegion", User.get(context).region)
         }
-
-        context.startActivity(intent)
     }
 
     private fun launchSpindleBook(
@@ -47,21 +61,11 @@
         blind: Boolean,
         fromAssignment: Boolean
     ) {
-        ErrorReporter.report(context, book.bid, book.title)
-
-        // this block is for spindle book
-        val intent = Intent().setClassName(context, "com.taldaro.viewer.BookActivity").apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("book", book)
-            putExtra("bid", book.bid)
-            putExtra("book_base_dir", book.getBaseDir())
+        startViewer(context, book, "com.taldaro.viewer.BookActivity", fromAssignment) {
             // Only the spindle viewer gets blind_mode; the course viewer gets a start page and the
             // user's region instead.
             putExtra("blind_mode", blind)
-            putExtra("fromAssignment", fromAssignment)
         }
-
-        context.startActivity(intent)
     }
 
     private fun launchBook(
@@ -71,26 +75,22 @@
         blind: Boolean,
         fromAssignment: Boolean
     ) {
-        if (AbsBookActivity.isBookOpened()) {
-            AbsBookActivity.closeBook()
-
-            // Launch shortly after the open book has been asked to close
-            Handler(Looper.getMainLooper()).postDelayed({
-                when {
-                    book.isCourseBook() ->
-                        launchCourseBook(context, book, startPage, fromAssignment)
-
-                    book.isSpindleBook() ->
-                        launchSpindleBook(context, book, blind, fromAssignment)
-                }
-            }, 32)
-        } else {
+        val openViewer = Runnable {
             // A book that is neither a course book nor a spindle book matches no branch, so
             // nothing is launched.
             when {
                 book.isCourseBook() -> launchCourseBook(context, book, startPage, fromAssignment)
                 book.isSpindleBook() -> launchSpindleBook(context, book, blind, fromAssignment)
             }
+        }
+
+        if (AbsBookActivity.isBookOpened()) {
+            AbsBookActivity.closeBook()
+
+            // Launch shortly after the open book has been asked to close
+            Handler(Looper.getMainLooper()).postDelayed(openViewer, 32)
+        } else {
+            openViewer.run()
         }
     }
 
